In the debug variant, applying branding ignores the bank identifier from the dynamic configuration and keeps the default branding path. A developer or UI test therefore cannot see how a particular bank's branding looks without a non-debug build configured for that bank. Make it possible to ask, in the debug variant only, for the branding of a bank named by the caller. The caller should learn whether the request took effect. Outside the debug variant, or with a blank identifier, the request must leave the current branding alone. Existing ways of applying and resetting branding must behave as they do today.

The gap is in `applyBranding`. When `SharedAppState.isDebugBuild` is true, the matching branch holds only the comment "Don't override overrides in the debug variant", so the identifier from `dynamicConfig` never reaches `BrandingConfigLoader.subDirectory`. Only the final `else` branch sets the subdirectory and moves the base directory. After either branch the overrides are loaded and `useOverrides` becomes true, so a debug build does show overrides, but always those from the default path. That is a sensible default for daily work, yet it makes the builds developers use most the ones in which a bank's branding cannot be checked.

The simplest change would be to drop the debug branch and let the configured identifier apply everywhere. I reject that because the branch is deliberate, and every debug build with a configured bank would suddenly look different. It would also still tie the choice to the configuration, whereas someone comparing several banks wants to name one directly. A separate method, `previewBranding`, which takes the identifier as an argument, leaves the default alone and makes the exception explicit.

I also consider a settable property that `applyBranding` would consult. It would make the preview survive later calls, but it adds state whose lifetime is unclear: `resetBranding` promises a return to the default, and `applyBranding` itself starts by calling `resetBranding`, so neither clearing nor keeping the property there is obviously right. With a plain method the rule is short: the preview lasts until the next `applyBranding` or `resetBranding`. The app controller calls both of those, so a preview can be replaced when it does so, and the KDoc says how long a preview lasts.

The new method returns false before touching anything if the build is not the debug variant or the identifier is blank. Doing both checks ahead of `resetBranding` matters, because a refused request should not wipe the branding already in place. A blank identifier names no bank, and accepting it would probably just resolve to the default path while reporting success. Once past the checks, the method resets first, as `applyBranding` does, so overrides and cached bitmaps from a previously previewed bank do not leak into the next one. It then selects the directory, loads the overrides and turns them on.

Selecting a bank directory takes two steps that belong together: setting `subDirectory`, then passing the result of `getBrandingPath` to `setBaseDir`. The order matters, since the path is presumably derived from the subdirectory. I move the pair into a private helper, `useBankDirectory`, used by both the regular branch and the preview. Its parameter is nullable because `getString` can return null as far as its type is concerned, and the subdirectory already receives that value directly.

Take a debug build whose configuration supplies "bankA". Today `applyBranding()` leaves the subdirectory as the reset left it, and there is no call that selects "bankA". With the change, `applyBranding()` gives the same result, while `previewBranding("bankB")` sets the subdirectory to "bankB", loads overrides from that path and returns true. In a build that is not debug, `applyBranding()` still selects "bankA", and `previewBranding("bankB")` returns false with "bankA" still in place. The call `previewBranding(" ")` returns false in either build.

Tests should pin down those cases, plus two sequences in the debug variant: previewing one bank and then another ends on the second, and calling `applyBranding` after a preview returns to the default path. The UI test activity calls `applyBranding()` from Java without arguments, so I leave that signature untouched. What `loadOverrides` does when no directory exists for the given identifier still has to be checked. The return value therefore only says that the request was accepted, not that branding files were found, and the KDoc should not promise more.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Points [BrandingResources] at the branding directory of the given bank.
+     */
+    private fun useBankDirectory(bankIdentifier: String?) {
+        BrandingConfigLoader.subDirectory = bankIdentifier
+        BrandingResources.getInstance().setBaseDir(BrandingConfigLoader.getBrandingPath(context))
+    }
+
+    /**
      * Enables branding overrides according to the brandingEnabled resource.
      */
     fun updateBrandingEnabled() {
@@ -42,6 +50,7 @@
 
     /**
      * Applies the branding overrides based on the bank identifier provided by [dynamicConfig].
+     * The debug variant ignores that identifier and keeps the default branding path, see [previewBranding].
      */
     fun applyBranding() {
         resetBranding()
@@ -51,15 +60,33 @@
             f_2.b("", 4)
             f_2.b("", 6)
         } else if (SharedAppState.isDebugBuild) {
-            // Don't override overrides in the debug variant
+            // Don't override overrides in the debug variant, previewBranding selects a bank explicitly
         } else {
-            val brandingPathExtension = dynamicConfig.getString(R.string.bankInternalIdentifier)
-            BrandingConfigLoader.subDirectory = brandingPathExtension
-            BrandingResources.getInstance().setBaseDir(BrandingConfigLoader.getBrandingPath(context))
+            useBankDirectory(dynamicConfig.getString(R.string.bankInternalIdentifier))
         }
         BrandingResources.getInstance().loadOverrides(context)
         BrandingResources.useOverrides = true
     }
 
+    /**
+     * Shows the branding of the given bank in the debug variant, whatever bank [dynamicConfig] provides.
+     * The preview lasts until the next call to [applyBranding] or [resetBranding].
+     *
+     * @param bankIdentifier the internal identifier of the bank to preview
+     * @return true if the request was accepted, false if the current branding was left untouched because this
+     * is not the debug variant or the identifier is blank
+     */
+    fun previewBranding(bankIdentifier: String): Boolean {
+        if (!SharedAppState.isDebugBuild || bankIdentifier.isBlank()) {
+            return false
+        }
+
+        resetBranding()
+        useBankDirectory(bankIdentifier)
+        BrandingResources.getInstance().loadOverrides(context)
+        BrandingResources.useOverrides = true
+        return true
+    }
+
     companion object
 }
